Several checks in JsonTest compare parsed values with what a field would hold anyway: a missing `count` is expected to be 0, and `note` and `secret` read the same before and after the round trip. A parser that lost defaults or skipped a field could still pass. The parse test should fail in those cases, including for items inside a list. Existing coverage must stay.

The check for missing keys parses `{"name": "n"}` into an `Item` and expects `count` to be 0. `Item` declares `count: Int = 0`, and 0 is also what an Int field holds on the JVM when no constructor has assigned it. The assertion therefore passes whether the parser runs the no-argument constructor or creates the object without it, which is exactly the difference the check is meant to catch. The comment above it also speaks of a data class, and `Item` is a plain class.

The larger parse has the same flaw. Its input holds no `note`, and the expected string shows `kept` in that position, so nothing here proves that `note` is ever filled from JSON. The round trip inherits this: it compares `kept` with `kept` and `hidden` with `hidden`. If `note` were dropped on writing or skipped on reading, the second object would start with the same text and the comparison would still succeed. For `secret`, the comparison cannot tell a value that stayed behind from one that travelled.

I prefer to choose distinguishable values over adding new fixture classes, because the existing ones already have the right shape. Giving `Item` the defaults `unnamed` and 1 is enough to separate a kept default from an unset field, since an unset one is null or 0. For the round trip I put `"note": "n"` in the input and assign `changed` to `secret` before writing. The expected result then has to be spelled out, because deriving it from `order.describe()` would carry the changed secret along. A literal is also stricter, as it no longer depends on the first object.

With `{"name": "n"}`, the present check gets 0 from a constructed `Item` and would get 0 from an unconstructed one. With the new defaults, the first gives 1 and the second gives 0, so only the first passes. The mirrored input `{"count": 4}` must give `unnamed` and 4. For the order, the first description becomes `7 q n hidden` followed by the same collections as today. After the round trip it must begin `7 Q n hidden`: `n` has travelled, while `changed` has not. That last part relies on `secret` being left out of the JSON, which is probably what its ignore marking means.

List elements deserve their own case, since they are probably built by a separate step from the root object. A list with one item lacking `count` and another lacking `name` should describe as `[ink1, unnamed2]`. The same order omits most of its own keys, so its remaining initial values are pinned in the same string; `tags` has to be supplied there because the description reads it and it probably has no initial value. The enum checks keep their inputs and expectations. Other uses of `Item` that pass both arguments are unaffected by the new defaults.

@@ -39,9 +39,10 @@
     enum class Kind(val value: String) { STANDARD("timesale"), OTHER("") }
 
     /**
-     * Defaults on every parameter give the class a no-argument constructor.
+     * Defaults on every parameter give the class a no-argument constructor. They differ from null
+     * and 0, so a kept default can be told from a field that no constructor has set.
      */
-    class Item(val name: String = "", val count: Int = 0)
+    class Item(val name: String = "unnamed", val count: Int = 1)
 
     class Config {
         lateinit var kind: Kind
@@ -84,21 +85,32 @@
 
     @Test
     fun parseJsonFillsPrivateLateinitNestedAndUntypedFields() {
-        val text = """{"order_id": 7, "code": "q", "tags": ["t"], "unknown": 1,
+        val text = """{"order_id": 7, "code": "q", "note": "n", "tags": ["t"], "unknown": 1,
             "items": [{"name": "pen", "count": 3}], "prices": {"a": 1.5, "b": 2},
             "meta": {"k": [1, {"z": null}]}}"""
         // unknown matches no field and is skipped. For the Double map, 2 becomes 2.0. meta, typed
         // Any?, is filled with plain maps and lists, so it prints as {k=[1, {z=null}]}.
         val order = parseJson(StringReader(text), Order::class)
-        assertEquals("7 q kept hidden [t] [pen3] {a=1.5, b=2.0} {k=[1, {z=null}]}", order.describe())
+        assertEquals("7 q n hidden [t] [pen3] {a=1.5, b=2.0} {k=[1, {z=null}]}", order.describe())
         // Written back and read again, the object keeps its values (code passes its serializer).
+        // Only the changed secret stays behind, so the new object has its initial value.
+        order.secret = "changed"
         val again = parseJson(StringReader(toJsonString(order)), Order::class)
-        assertEquals(order.describe().replace(" q ", " Q "), again.describe())
+        assertEquals("7 Q n hidden [t] [pen3] {a=1.5, b=2.0} {k=[1, {z=null}]}", again.describe())
         // Enums are read by name or by their value.
         assertEquals(Kind.STANDARD, parseJson(StringReader("""{"kind": "timesale"}"""), Config::class).kind)
         assertEquals(Kind.OTHER, parseJson(StringReader("""{"kind": "OTHER"}"""), Config::class).kind)
-        // Missing keys keep a data class's defaults.
-        assertEquals(0, parseJson(StringReader("""{"name": "n"}"""), Item::class).count)
+        // Missing keys keep the defaults of the constructor parameters.
+        val named = parseJson(StringReader("""{"name": "n"}"""), Item::class)
+        assertEquals("n", named.name)
+        assertEquals(1, named.count)
+        val counted = parseJson(StringReader("""{"count": 4}"""), Item::class)
+        assertEquals("unnamed", counted.name)
+        assertEquals(4, counted.count)
+        // The same holds for objects inside a list, and for the object that holds the list.
+        val partial = """{"tags": ["t"], "items": [{"name": "ink"}, {"count": 2}]}"""
+        val sparse = parseJson(StringReader(partial), Order::class)
+        assertEquals("0 abc kept hidden [t] [ink1, unnamed2] {} null", sparse.describe())
     }
 
     @Test
